The MRAID resize check only runs at xhdpi, so it proves just one fact: that coordinates come out doubled. A conversion that always multiplied by two, or that ignored the screen density, would pass just the same. The test also never shows that a series of resizes produces one notification per dispatch, in dispatch order. I want resize cases at density 1 and density 3, plus a case where two resizes are dispatched back to back. That way the dp-to-pixel mapping and the "to rect first" order are pinned down properly.

In mraidResizeAndExpandGoThroughThePresenter, the resize part builds an MraidPresenterImpl and hangs it on an MraidPresenterImpl.a holder through this$0. It then dispatches ResultDispatcher kind 5 twice against a RichMediaAdContentView. The first dispatch happens while resizeCallback is still null and must leave the log empty. The second runs after resizeCallback is set to log::add. The test then takes the ResizeParams out of the log and expects first to be Rect(2, 4, 6, 8) and second to be Rect(0, 0, 20, 40). The method carries @Config(qualifiers = "xhdpi"), and the comment spells it out: "Each coordinate doubles", "density 2".

That assertion cannot tell a conversion that reads the display density from one that multiplies by a fixed two. At xhdpi the two give identical rects. A regression that hard-codes the factor, or that reads density from the wrong place and happens to get 2 under the test's configuration, would not be caught. The only sound way to prove the factor comes from the density is to run the same dispatch at other densities and check that the output changes accordingly.

I pick mdpi and xxhdpi. Robolectric gives them densities 1 and 3. With the existing inputs, a from rect of (0, 0, 10, 20) and a to rect of (1, 2, 3, 4), every product is a whole number. At density 1 nothing changes: first is Rect(1, 2, 3, 4) and second is Rect(0, 0, 10, 20). At density 3, first becomes Rect(3, 6, 9, 12) and second becomes Rect(0, 0, 30, 60). I stay away from hdpi on purpose. A density of 1.5 turns the 1 and 3 coordinates into 1.5 and 4.5, and the test would then depend on a rounding rule that nothing in the present assertions fixes. That would pin behaviour nobody has stated.

The existing check also covers just one notification. The log holds exactly one ResizeParams when it is removed, which shows that the null-callback dispatch before it left nothing behind. But no case has two dispatches made while the callback is set. If the presenter dropped every second resize, or reused the first params for the second, the current test would not notice. A third case dispatches two different pairs back to back at xhdpi. It expects two entries in dispatch order.

For that case I use a second pair with a from rect of (0, 0, 5, 5) and a to rect of (5, 6, 7, 8). At density 2 its first should be Rect(10, 12, 14, 16) and its second Rect(0, 0, 10, 10). The first pair is the same one the existing test uses, so its first is Rect(2, 4, 6, 8). Distinct values in each entry mean a reused or swapped notification shows up directly.

The three new cases share the same setup: a fresh presenter, a holder pointing at it, a content view built on the application context, and a list that the resize callback adds into. I put this in one private static helper. It takes the rect pairs as varargs, in ResultDispatcher's own argument order (from, then to). It dispatches kind 5 once per pair and returns everything the callback received. Returning a List<Object> and casting at the call site mirrors what the existing test already does with log and (ResizeParams) log.remove(0). The helper therefore assumes no more about the callback's parameter type than the current code does.

The helper sets no orientationManager override. In the existing test that override is there to capture expand's orientation step. The resize path probably does not touch the orientation manager, because the existing null-callback dispatch leaves the log empty even though the override writes into that same log. I could have copied the override into the helper, but that would suggest resize depends on it.

I considered parameterising the existing test over densities instead. That would need a parameterised runner alongside RobolectricTestRunner, and it would tangle the expand assertions (which do not depend on density) with the resize ones. Separate methods with their own @Config qualifiers are the established pattern here, since the existing method already uses one. They also keep each density's expected rects written out in full, which is what a reader checks against.

I leave the existing resize assertions as they are, including the null-callback case, so no check gets looser. I only adjust the comment next to the density-2 assertion. It should say that density 2 comes from the method's xhdpi qualifier, and that the other densities are covered by the new cases, so nobody reads "each coordinate doubles" as a fixed rule. The class header gets one more sentence to say the resize mapping is checked at densities 1 and 3 and across back-to-back dispatches. That header is where the file explains what the suite establishes.

Each new case asserts the size of the returned list before it looks inside. A missing or duplicated notification then fails with a clear count instead of an index error or a cast error. The density cases compare List.of(params.first, params.second) against the two expected rects, just as the existing assertion does. That keeps the "to rect comes first" ordering under check at every density, not only at xhdpi.

Nothing outside this test class changes. The helper and the new methods use only types the file already imports: Rect, ResizeParams, MraidPresenterImpl, RichMediaAdContentView, RuntimeEnvironment, ArrayList, List, Config and the JUnit assertions. No new import is needed, and the shared holder type MraidPresenterImpl.a is used exactly as it is now.

@@ -5,6 +5,8 @@
  * success, 5 an MRAID resize and 4 an expand, the last two going through MraidPresenterImpl.
  * Recorder proxies stand in for listener interfaces and keep call names and argument lists in call
  * order, so the assertions can check the order of calls as well as their arguments.
+ * The resize mapping is also checked at densities 1 and 3, so the pixel factor is shown to come from
+ * the display density, and two resizes in a row must notify once each, in dispatch order.
  */
 package app.callbacks;
 
@@ -45,6 +47,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultDispatcherTest {
+
+    // Sends one kind 5 dispatch per {from, to} pair, in ResultDispatcher's argument order, through a
+    // fresh presenter and returns what its resize callback received, in call order.
+    private static List<Object> resizeAll(Rect[]... pairs) {
+        List<Object> seen = new ArrayList<>();
+        MraidPresenterImpl presenter = new MraidPresenterImpl();
+        presenter.resizeCallback = seen::add;
+        MraidPresenterImpl.a holder = new MraidPresenterImpl.a();
+        holder.this$0 = presenter;
+        RichMediaAdContentView view = new RichMediaAdContentView(RuntimeEnvironment.getApplication());
+        for (Rect[] pair : pairs) {
+            new ResultDispatcher(holder, pair[0], pair[1], 5).accept(view);
+        }
+        return seen;
+    }
 
     @Test
     public void resultsReachTheListenerWithTheOuterObject() {
@@ -115,7 +132,8 @@
         // Each coordinate doubles. The second argument, 1,2,3,4, becomes params.first, 2,4,6,8.
         // The first argument, 0,0,10,20, becomes params.second, 0,0,20,40.
         ResizeParams params = (ResizeParams) log.remove(0);
-        // Both rects are mapped to pixels (density 2); the "to" rect comes first.
+        // Both rects are mapped to pixels (density 2 under xhdpi; densities 1 and 3 are covered by
+        // the resize tests below); the "to" rect comes first.
         assertEquals(List.of(new Rect(2, 4, 6, 8), new Rect(0, 0, 20, 40)), List.of(params.first, params.second));
 
         MraidOrientationProperties orientation = new MraidOrientationProperties();
@@ -125,4 +143,38 @@
         new ResultDispatcher(holder, orientation, "https://expand", 4).accept(view);
         assertEquals(List.of(orientation, "https://expand"), log);
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void mraidResizeKeepsCoordinatesAtDensityOne() {
+        List<Object> seen = resizeAll(new Rect[] {new Rect(0, 0, 10, 20), new Rect(1, 2, 3, 4)});
+        assertEquals(1, seen.size());
+        ResizeParams params = (ResizeParams) seen.get(0);
+        // At density 1 the rects pass through unchanged; the "to" rect still comes first.
+        assertEquals(List.of(new Rect(1, 2, 3, 4), new Rect(0, 0, 10, 20)), List.of(params.first, params.second));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void mraidResizeTriplesCoordinatesAtDensityThree() {
+        List<Object> seen = resizeAll(new Rect[] {new Rect(0, 0, 10, 20), new Rect(1, 2, 3, 4)});
+        assertEquals(1, seen.size());
+        ResizeParams params = (ResizeParams) seen.get(0);
+        // Density 3 multiplies every coordinate by three, so the factor is not a fixed two.
+        assertEquals(List.of(new Rect(3, 6, 9, 12), new Rect(0, 0, 30, 60)), List.of(params.first, params.second));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void everyResizeNotifiesOnceInDispatchOrder() {
+        List<Object> seen = resizeAll(
+                new Rect[] {new Rect(0, 0, 10, 20), new Rect(1, 2, 3, 4)},
+                new Rect[] {new Rect(0, 0, 5, 5), new Rect(5, 6, 7, 8)});
+        // One notification per dispatch, in the order the dispatches were made.
+        assertEquals(2, seen.size());
+        ResizeParams firstResize = (ResizeParams) seen.get(0);
+        ResizeParams secondResize = (ResizeParams) seen.get(1);
+        assertEquals(List.of(new Rect(2, 4, 6, 8), new Rect(0, 0, 20, 40)), List.of(firstResize.first, firstResize.second));
+        assertEquals(List.of(new Rect(10, 12, 14, 16), new Rect(0, 0, 10, 10)), List.of(secondResize.first, secondResize.second));
+    }
 }
